Numeric parameter positions treat a blank bound very differently from text positions. For a text result, a blank max means "no upper limit". For a numeric result (NR, NP, D8), a blank min or max is still run through the number conversion and used as a real limit. A position that sets only a minimum, or no bounds at all, can then reject nearly every record. Blank min and max on numeric positions should leave that side of the range open, as a blank max already does for text. Checks with filled bounds must behave as they do today.

Today each of the five positions is resolved in the inner loop of `_main`. After the OAV lookup, `£oavot` says whether the result is numeric. For NR, NP and D8 the code calls `conver()` the first time the position needs it, then compares `£oavon` against `mnn(index)` and `mnx(index)`. Text results are instead moved into `oav(index)` and compared as characters against `min(index)` and `max(index)`. The text check explicitly ignores a blank max, so there is no upper limit. The numeric check has no such rule.

The cause is in `conver()`. It copies `min(index)` into `workValue`, hands it to Tnu as type A with 0 decimals, and stores `£tnunr` in `mnn(index)`. It does the same for `max(index)` into `mnx(index)`, and marks the position with "X". Whether the bound is blank makes no difference. A blank string converted as a number most probably comes back as zero, and that zero becomes the bound. `£inizi` opens the bounds to LOVAL and HIVAL, but `conver()` overwrites both unconditionally the first time a numeric result turns up, so those defaults never survive for a position that is actually checked.

Take min "10", max blank and an attribute value of 25. With the present lines, `mnn` becomes 10 and `mnx` probably 0, so `£oavon.gt(mnx)` is true and the record jumps back to S1MAIN without output. Had the same attribute come back as text "25", the blank max would have let it through. Now take a position with both bounds blank and a value of -3 or 7. Both `mnn` and `mnx` probably become 0, so only an exact zero survives. A configuration that means "no limits" ends up filtering almost everything.

The intended behaviour is that a blank bound on a numeric position sets no limit on that side. A blank max leaves `mnx` at the highest value, mirroring the text rule. A blank min leaves `mnn` at the lowest value. For text, min "always applies", but a blank min there only rejects values that sort below blanks, so it is effectively open as well. Opening the numeric side when min is blank therefore matches what a blank min already does in practice for text.

I could handle this in the comparison in `_main`: test `min(index)` and `max(index)` for blanks next to `£oavon.lt` and `£oavon.gt`. That puts a blank test on every record. It also leaves `mnn` and `mnx` holding misleading zeros that look like real bounds. Fixing the converted values at the single point where they are produced is cleaner. `conver()` runs once per position, and the "X" marker in `num` already caches its result, so the comparison can stay exactly as it is. I also do not want to rely on `£inizi` having set LOVAL and HIVAL, because `conver()` should be correct whatever state the arrays are in. For a blank bound it sets `mnn(index)` to LOVAL or `mnx(index)` to HIVAL itself, the same specials `£inizi` uses for the whole arrays.

With a blank branch added on each side, `conver()` would repeat the same five Tnu statements twice inside conditionals. I will move them into a small routine, `cvtbnd`, that converts whatever sits in `workValue` into `£Tnu.£tnunr` as type A with 0 decimals. `conver()` keeps the order it has today: min first, then max, then the "X" marker. Only the blank case is new.

The check that decides between accepting and rejecting the value is currently spread over about two dozen lines in the middle of the loop, with its own `qJump` and `break` in each branch. I will pull it into a routine `chkval()` that returns false when the record has to be rejected. The numeric branch keeps the conversion trigger on `num(index)`, the same comparison, and the same Tnu formatting of `£oavon` as type N with 5 decimals moved into `oav` at `index` with length 16. The text branch keeps the move of `£oavov` into `oav(index)` and the same character comparison, including the existing blank-max condition. The bound rules for both kinds then live in one place with one comment covering both.

In `_main` only `if (!chkval())` remains, followed by the same `qRPJ.qJump(TAG.S1MAIN); break;` as before. The `break` still sits directly inside the inner `while` over `index`, so it leaves the same loop it leaves today. The jump to S1MAIN stays in `_main` and is not moved into the routine, so rejection works exactly as now. The exit path through `pgmext()` is not touched. It passes `min(index)` and `max(index)` as raw text in `£fieo1` and `£fieo2`, and exit programs keep receiving the same values.

Some cases need care. A bound of "0" is not blank. It still converts to 0 and still closes that side, so a user who explicitly writes a zero minimum keeps rejecting negative values. Only a truly blank entry opens the range. A numeric bound that Tnu cannot read as a number behaves as it does now, because the non-blank path is unchanged. D8 results go through the numeric branch, so a date position with only a minimum date now accepts every later date instead of none. Because the "X" marker is set after both sides are handled, a position that mixes one blank and one filled bound is converted once and reused for the rest of the run, like any other position.

Callers are not affected. The entry parameters stay key, min, max and tip in the same order, and the program is still started under the name GMRM51F. The output record layout in Bua3FIES0F, the exit call with function PRZ and the `£fieds` block stay as they are. The only visible difference is that records previously dropped because a blank numeric bound acted as zero now produce an output row.

Several comments describe the old behaviour and need to change. The class header says the result is checked against min and max. I will add that a blank bound leaves that side open for numeric results, and that a blank max does the same for text. The note on `mnn` and `mnx` says they are converted from min and max. It needs to say that a blank bound is not converted and leaves the lowest or highest value in place. The comments in `conver()` and the numeric example in the main loop move into the new routine and gain the blank case. The existing examples stay: min "10" with max "20" still rejects 25, and min "A" with a blank max still accepts "ZZ".

Under the new lines, min "10" with a blank max and a value of 25 gives `mnn` 10 and `mnx` HIVAL. The comparison passes, and 25 is formatted by Tnu with 5 decimals into `oav(index)`. Both bounds blank with -3 gives LOVAL and HIVAL, and -3 passes. Min "10" and max "20" with 25 still convert to 10 and 20, and 25 is still rejected.

A test should pin down four numeric combinations of min and max for one position: both filled, min only, max only and both blank. Each should be run with a value inside the filled range and one outside it, checking whether a Bua3FIES0F record is written and what key value it carries. A text position with a blank max should keep accepting a high value such as "ZZ". A position with min "0" should keep rejecting a negative number.

@@ -3,8 +3,9 @@
  * GMRRIM0F (indicator U2). Each of five positions has a tip entry that names a value type and
  * parameter. The matching record field goes either to an exit program named in key or to the OAV
  * attribute lookup. The result is checked against min and max before it fills that position in
- * oav. A failed check leads to a jump back to S1MAIN, and end of file ends the loop and sets last
- * record on.
+ * oav. A blank min or max sets no limit on that side for numeric results, and a blank max sets no
+ * upper limit for text results. A failed check leads to a jump back to S1MAIN, and end of file ends
+ * the loop and sets last record on.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -73,7 +74,8 @@
 	private QArray<QCharacter> max;
 	/**
 	 * These are numeric bounds converted from min and max when a position first needs them; num
-	 * holds "X" once that position has been converted.
+	 * holds "X" once that position has been converted. A blank min or max is not converted: it
+	 * leaves mnn at the lowest or mnx at the highest value, so that side of the range is open.
 	 */
 	@DataDef(dimension = 5, precision = 15,scale = 5 , packed = true)
 	private QArray<QDecimal> mnn;
@@ -246,31 +248,11 @@
 	£Oav.£oavme.movel("V");
 	£Oav.£oavat.movel(key.get(index));
 	£Oav.£oav();
-	// Numeric results (NR, NP, D8) are checked against the converted bounds, then formatted by Tnu
-	// as numbers with 5 decimals into oav. Example: min "10" and max "20" convert to 10 and 20, so
-	// a value of 25 is rejected.
-	if (£Oav.£oavot.eq("NR") || £Oav.£oavot.eq("NP") || £Oav.£oavot.eq("D8")) {
-	if (num.get(index).eq(Specials.BLANKS)) {
-	conver();
-	}
-	if (£Oav.£oavon.lt(mnn.get(index)) || £Oav.£oavon.gt(mnx.get(index))) {
+	// The returned value is checked against min and max and stored in oav; a failed check rejects
+	// the record.
+	if (!chkval()) {
 	qRPJ.qJump(TAG.S1MAIN);
 	break;
-	}
-	£Tnu.£tn.clear();
-	£Tnu.£tnunr.eval(£Oav.£oavon);
-	£Tnu.£tnutp.movel("N");
-	£Tnu.£tnupd.eval(5);
-	£Tnu.£tnu();
-	oav.movea(index, £Tnu.£tn, 16);
-	}else {
-	oav.get(index).movel(£Oav.£oavov);
-	// Text results compare as characters. A blank max means no upper limit, while min always
-	// applies. Example: min "A" with a blank max accepts "ZZ".
-	if (oav.get(index).lt(min.get(index)) || ((oav.get(index).gt(max.get(index)) && max.get(index).ne(Specials.BLANKS)))) {
-	qRPJ.qJump(TAG.S1MAIN);
-	break;
-	}
 	}
 	}
 	}
@@ -299,6 +281,39 @@
 	}
 
 	qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Checks the OAV result of the current position against min and max and, when it passes,
+	 * stores it in oav. Returns false when the record has to be rejected.
+	 */
+	public boolean chkval(){
+	// Numeric results (NR, NP, D8) are checked against the converted bounds, then formatted by Tnu
+	// as numbers with 5 decimals into oav. A blank bound leaves that side open. Examples: min "10"
+	// and max "20" convert to 10 and 20, so a value of 25 is rejected; min "10" with a blank max
+	// accepts 25.
+	if (£Oav.£oavot.eq("NR") || £Oav.£oavot.eq("NP") || £Oav.£oavot.eq("D8")) {
+	if (num.get(index).eq(Specials.BLANKS)) {
+	conver();
+	}
+	if (£Oav.£oavon.lt(mnn.get(index)) || £Oav.£oavon.gt(mnx.get(index))) {
+	return false;
+	}
+	£Tnu.£tn.clear();
+	£Tnu.£tnunr.eval(£Oav.£oavon);
+	£Tnu.£tnutp.movel("N");
+	£Tnu.£tnupd.eval(5);
+	£Tnu.£tnu();
+	oav.movea(index, £Tnu.£tn, 16);
+	return true;
+	}
+	oav.get(index).movel(£Oav.£oavov);
+	// Text results compare as characters. A blank max means no upper limit, while min always
+	// applies. Example: min "A" with a blank max accepts "ZZ".
+	if (oav.get(index).lt(min.get(index)) || ((oav.get(index).gt(max.get(index)) && max.get(index).ne(Specials.BLANKS)))) {
+	return false;
+	}
+	return true;
 	}
 
 	public void £inizi(){
@@ -318,21 +333,23 @@
 
 	 public void conver(){
 	// Converts the current position's min and max text to numbers through Tnu (type A, 0
-	// decimals). Marking the position with "X" lets later records reuse mnn and mnx.
-	£Tnu.£tn.clear();
+	// decimals). A blank bound is not converted: a blank min sets mnn to the lowest value and a
+	// blank max sets mnx to the highest, so that side of the range stays open. Marking the
+	// position with "X" lets later records reuse mnn and mnx.
+	if (min.get(index).eq(Specials.BLANKS)) {
+	mnn.get(index).eval(Specials.LOVAL);
+	} else {
 	workValue.movel(min.get(index));
-	£Tnu.£tn.movea(workValue);
-	£Tnu.£tnutp.movel("A");
-	£Tnu.£tnupd.eval(0);
-	£Tnu.£tnu();
+	cvtbnd();
 	mnn.get(index).eval(£Tnu.£tnunr);
-	£Tnu.£tn.clear();
+	}
+	if (max.get(index).eq(Specials.BLANKS)) {
+	mnx.get(index).eval(Specials.HIVAL);
+	} else {
 	workValue.movel(max.get(index));
-	£Tnu.£tn.movea(workValue);
-	£Tnu.£tnutp.movel("A");
-	£Tnu.£tnupd.eval(0);
-	£Tnu.£tnu();
+	cvtbnd();
 	mnx.get(index).eval(£Tnu.£tnunr);
+	}
 	num.get(index).movel("X");
 	}
 
@@ -358,6 +375,16 @@
 	qRPJ.qCall(key.get(index).s() , new QData[] {p$funz, p$meto, p$mess, p$file, £fieds , £fiere});
 	}
 
+	public void cvtbnd(){
+
+	// Converts the bound text in workValue to a number in £Tnu.£tnunr (type A, 0 decimals).
+	£Tnu.£tn.clear();
+	£Tnu.£tn.movea(workValue);
+	£Tnu.£tnutp.movel("A");
+	£Tnu.£tnupd.eval(0);
+	£Tnu.£tnu();
+	}
+
 	/**
 	 * Layout of a tip entry: type in positions 1-2, parameter in 3-12, tpnume in 13-14 and the
 	 * exit flag at 15.
